When loading shown through `LoadingManager` runs out of time, the dialog simply closes. The code that called `showLoading` is never told, so it cannot offer a retry or an error, and the user is left on a screen that looks idle.

Let a caller pass an action together with the activity and the timeout in `showLoading`. It should run on the main thread, after the dialog has closed, and only when that show's own timeout ended the loading. A dismiss, a newer show, or an activity that is gone must keep it silent. Existing calls keep working unchanged.

The timeout in `show` is a bare `Runnable { dismiss() }` posted with `postDelayed`. When it fires, it goes through the same `dismiss()` that a caller uses after finishing its work. Nothing distinguishes the two endings, and nothing outside the class learns that time ran out. A caller that wants to react has to run a second timer of its own and keep it in step with this one.

Take `showLoading(activity, 5000)` at t=0 with no dismiss. Under the present lines, the runnable calls `dismiss()` at t=5000, the dialog closes, and that is the end of it. With the new overload, `showLoading(activity, 5000, action)` closes the dialog at t=5000 in the same way and then runs `action` once, provided the activity is still alive.

The second case worth working through is replacement. Suppose `showLoading(activity, 5000, action)` is called at t=0 and a plain `showLoading(activity)` follows at t=3000. The second `show` cancels the first timer, so `action` never runs, and the default of 15 seconds closes the newer dialog at t=18000. That closing time is what the present lines already give. The action belongs to one particular show, not to the dialog in general.

I use `Runnable` as the type of the action. Both Kotlin and Java code calls this manager, and a Kotlin function type would force Java callers to return `Unit`. `Runnable` is also what this class already hands to its handler, so no new public type is needed. The action carries no argument, because the only thing it reports is that the timeout elapsed.

A single public overload with an explicit timeout is enough. A caller who wants to react to a timeout should think about how long it is willing to wait. The two existing `showLoading` forms keep their signatures, and `show` gets the action as a trailing parameter that defaults to null. Callers that pass only an activity, or an activity and a duration, therefore compile as before and get no action.

The simplest version would be to call the action inside the existing lambda, after `dismiss()`. I don't want that, because the lambda never checks whether it is still the current timeout. `removeCallbacks` only helps while the runnable is still queued. If a background thread dismisses just as the main looper has taken the runnable off the queue, the lambda still runs, and the caller would hear about a timeout after its own dismiss. Today that is a harmless extra close, but with an action attached it becomes a wrong report.

So the timeout has to claim its turn. `claimTimeout` compares `timeoutRunnable` with the task by identity and clears the field if they match, while `cancelTimeout` clears the same field under the same lock. Whichever gets there first wins: either the dismiss or newer show silences the action, or the timeout has already fired. A task that loses the claim returns without closing anything, which is right, because either the dismiss closes the dialog itself or a newer show owns it.

Arming needs the same care. The present code posts the runnable first and assigns `this.timeoutRunnable` afterwards. From a background thread with a very short timeout, the main looper could run the task before the assignment, and the claim would then fail for a perfectly valid timeout. `armTimeout` does both steps while holding `timeoutLock`, so the task cannot see the field half updated. The lock is never held while the action or `dismiss()` runs, so an action that calls back into the manager cannot block on it.

The order inside the task matters too. `dismiss()` comes first and the action second, because a natural action is to retry and call `showLoading` again. If the action ran first, the following `dismiss()` would close the new dialog and cancel its timer. Since the task runs on the main looper, `dismiss()` takes its direct branch and calls `dismissDialog()` before returning, so the old dialog is already dealt with when the action starts.

The activity needs a decision as well. `show` returns early for a null or finishing activity, and in that case no timer is armed and the action never runs. The documentation on the overload has to say so, because a caller might otherwise wait for it. If the activity goes away later, while the timer is pending, I skip the action: it will probably touch that screen, and there is no longer a user there to inform. The dialog reference is still cleaned up, because `dismiss()` runs before that check.

The present timeout lambda doesn't hold the activity, and I want to keep it that way for callers with long timeouts. The task therefore keeps a `WeakReference` and treats a cleared reference like a finished activity. The action may itself capture a screen, but `cancelTimeout` removes the queued task and drops the field, so a dismiss or a newer show releases it. If an exception escapes the action, it propagates on the main thread like one from any other posted callback; hiding a caller's bug here would help nobody.

The delay is still passed to `postDelayed` exactly as given. One payment screen passes `Long.MAX_VALUE`, apparently to mean that loading should never time out. How the handler treats a delay that large when it adds the current time is a separate question that still has to be checked. I leave it alone, because that caller passes no action and should see no difference.

Tests should control the main looper's clock. They should pin down that the action runs exactly once at the given timeout, after the dialog is closed, and that it stays silent after a dismiss at t=4999, after a newer show, and after the activity finishes. Another test should let the action call `showLoading` again and check that the new dialog survives. A plain two-argument call should still close at its timeout. The race with a background dismiss is hard to time, but a test can queue the task, dismiss, and then run that same task directly to confirm that it does nothing.

@@ -3,16 +3,20 @@
  * main looper. Each show cancels the previous pending show and timeout, builds a runnable that
  * swaps in a fresh dialog, and arms a timeout that calls dismiss. That timeout is 15 seconds
  * unless another value is given. Dismiss cancels both pending runnables before closing the dialog,
- * so a late show cannot reopen it.
+ * so a late show cannot reopen it. A show may carry an action, which runs only when that show's
+ * own timeout ends the loading, not after a dismiss or a newer show.
  */
 package com.xd.sdk.core.widget
 
 import android.app.Activity
 import com.xd.sdk.core.log.XDLogger
+import java.lang.ref.WeakReference
 
 class LoadingManager private constructor() {
     private val _handler = android.os.Handler(android.os.Looper.getMainLooper())
     private var loadingDialog: LoadingDialog? = null
+    // Guards timeoutRunnable, because a show or dismiss may come from any thread.
+    private val timeoutLock = Any()
     private var timeoutRunnable: Runnable? = null
     private var currentShowRunnable: Runnable? = null
 
@@ -41,23 +45,35 @@
             getInstance().show(activity, timeoutMs)
         }
 
+        /**
+         * Shows the loading dialog and runs [onTimeout] on the main thread, after the dialog has
+         * been closed, if [timeoutMs] passes first. The action does not run when the loading is
+         * dismissed or replaced by a newer show, nor when [activity] is null, finishing or
+         * destroyed.
+         */
+        @JvmStatic
+        fun showLoading(activity: Activity?, timeoutMs: Long, onTimeout: Runnable) {
+            getInstance().show(activity, timeoutMs, onTimeout)
+        }
+
         @JvmStatic
         fun dismissLoading() {
             getInstance().dismiss()
         }
     }
 
-    internal fun show(activity: Activity?, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+    internal fun show(
+        activity: Activity?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        onTimeout: Runnable? = null
+    ) {
         if (activity == null || activity.isFinishing) {
             return
         }
 
         // Dropping the earlier timeout stops an older show's timer from closing the new dialog
-        // early.
-        timeoutRunnable?.let {
-            _handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        // early and from running the older show's action.
+        cancelTimeout()
 
         val runnable = currentShowRunnable
         if (runnable != null) {
@@ -97,9 +113,7 @@
 
         // For example, showLoading(activity) at t=0 with no dismiss closes the dialog at t=15000
         // ms.
-        val timeoutRunnable = Runnable { dismiss() }
-        _handler.postDelayed(timeoutRunnable, timeoutMs)
-        this.timeoutRunnable = timeoutRunnable
+        armTimeout(TimeoutTask(activity, onTimeout), timeoutMs)
     }
 
     internal fun dismiss() {
@@ -109,14 +123,60 @@
             _handler.removeCallbacks(it)
             currentShowRunnable = null
         }
-        timeoutRunnable?.let {
-            _handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        cancelTimeout()
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             dismissDialog()
         } else {
             _handler.post { dismissDialog() }
+        }
+    }
+
+    private fun armTimeout(task: Runnable, timeoutMs: Long) {
+        // Both steps share the lock, so even a very short timeout finds itself registered.
+        synchronized(timeoutLock) {
+            timeoutRunnable = task
+            _handler.postDelayed(task, timeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        synchronized(timeoutLock) {
+            timeoutRunnable?.let { _handler.removeCallbacks(it) }
+            timeoutRunnable = null
+        }
+    }
+
+    /**
+     * Returns true only if [task] is still the current timeout, and clears it in that case.
+     */
+    private fun claimTimeout(task: Runnable): Boolean {
+        return synchronized(timeoutLock) {
+            val isCurrent = timeoutRunnable === task
+            if (isCurrent) {
+                timeoutRunnable = null
+            }
+            isCurrent
+        }
+    }
+
+    private inner class TimeoutTask(
+        activity: Activity,
+        private val onTimeout: Runnable?
+    ) : Runnable {
+        // A weak reference keeps a long timeout from holding on to a closed activity.
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            if (!claimTimeout(this)) {
+                return
+            }
+            // Closing comes first, so an action that shows loading again keeps its new dialog.
+            dismiss()
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onTimeout?.run()
         }
     }
 
